On the customer details page, a customer whose type is missing or not one of the three known kinds gets no type handling, so the type label and the company sections stay as the layout has them. Such a customer should show an empty type label and no type-specific sections, so staff are not misled.

The page chooses its type label and its company-related sections in a when over result.customerType. The comments there list three types, 1 to 3, and say there is no else branch. For any other value nothing in that block runs: tvItem4 is never written, and the project-company row, the legal-person rows, the company-type row and the business-info block keep whatever visibility they already had. On a first load that is the layout's own state. I have not checked the layout, but views are visible unless told otherwise, so these sections probably appear for a customer they do not belong to.

I want an else branch that clears tvItem4 and sets all twelve type-dependent views to GONE. Blanking the label follows the pattern just above, where the label mapping ends in an else that gives empty text. Changing defaults in the layout instead would cover only the first display, while the comment itself mentions state left by a previous load. Folding unknown types into the natural-person case would be shorter, but it would claim a type the server never sent. A fallback text such as "unknown" would be a new wording nobody has asked for.

Take customerType = 4. Today no branch matches, so tvItem4 keeps its layout text and titleInformation and llBusinessInfo keep their layout visibility. With the else branch tvItem4 is empty and both are GONE. A null customerType behaves the same way, since null also falls through to else. For type 3 the branch still makes its sections visible as before. One consequence to accept is that a company name sent with an unknown type is no longer on screen, even though the text is still written to both company views.

The comment above the when describes the missing branch, so it has to change too. A test should load a bean with type 4 and one with null, first putting some text in tvItem4 and making the sections visible, then check that the label is empty and all twelve views are GONE. A type 3 case should confirm that the business-info block is still shown. Two list screens open this page with a customer code, and nothing changes for them in how they start it.

@@ -185,9 +185,9 @@
                             "5" -> "公共资源"
                             else -> ""
                         }
-                        // The when has no else branch, so a customer type outside 1–3 leaves
-                        // tvItem4 and every section's visibility as the layout or a previous load
-                        // left them. Type 2 shows only the project-company row. Type 3 hides that
+                        // A customer type that is missing or outside 1–3 blanks tvItem4 and hides
+                        // every section that depends on the type, so no leftover state shows.
+                        // Type 2 shows only the project-company row. Type 3 hides that
                         // row and shows the legal-person, company-type and business-info sections.
                         when(result.customerType) {
                             //（客户类型1-自然人、2-项目公司、3-公共屋顶）
@@ -235,6 +235,21 @@
                                 binding.tvCompanyTypeNameNo.visibility = View.VISIBLE
                                 binding.titleInformation.visibility = View.VISIBLE
                                 binding.llBusinessInfo.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                binding.tvItem4.text = ""
+                                binding.tvProjectCompanyTips.visibility = View.GONE
+                                binding.tvProjectCompany.visibility = View.GONE
+                                binding.tvCompanyName.visibility = View.GONE
+                                binding.tvCompanyNameNo.visibility = View.GONE
+                                binding.tvLegalName.visibility = View.GONE
+                                binding.tvLegalNameNo.visibility = View.GONE
+                                binding.tvLegalPhone.visibility = View.GONE
+                                binding.tvLegalPhoneNo.visibility = View.GONE
+                                binding.tvCompanyTypeName.visibility = View.GONE
+                                binding.tvCompanyTypeNameNo.visibility = View.GONE
+                                binding.titleInformation.visibility = View.GONE
+                                binding.llBusinessInfo.visibility = View.GONE
                             }
                         }
                         // The company name is written to both tvProjectCompany and tvCompanyNameNo
